The list that detect returns does not stay valid in HelloKittyDet. setEvents removes persons and dolls from it and reorders it, and the next detect empties it, so a caller cannot keep or compare results. The five-second person and doll check is also tied to calls of setEvents instead of to detections: old detections can look fresh, and detections never passed to setEvents do not count.

Please make each returned list stay as it was returned, and measure the five seconds from the actual detection. Which gesture wins should stay the same.

The root of the problem is that one mutable list, detectedList, has three jobs. It is the buffer that detect fills, it is the object that detect returns to the caller, and it is the working set that setEvents filters and sorts in place. The return type List looks read-only, but the caller holds the same instance that this class goes on changing.

A single frame shows the first effect. Suppose detect finds a person at 0.9, a doll at 0.8, a thumb at 0.6 and a handshake at 0.7. The caller receives four objects. setEvents then refreshes both timestamps, the gate passes, retainAll drops types 0 and 1, and sortByDescending puts the handshake first. DetectedReceiver.TYPE_HANDSHAKE goes out, which is right, but the caller's list now holds only the handshake and the thumb. With the new lines the same event goes out, and the caller still has all four objects in the order in which they were found.

The second effect needs no events at all. detect starts with detectedList.clear() and normally ends by returning that list, so a second call rewrites the result of the first. CognitionVerification calls detect for res and again for cResults. If both calls are on the same detector instance, as is probably the case, the two names refer to one list, and comparing them means little. After the change they are separate lists.

The timestamps have a related fault. personExistTime and dollExistTime are set inside setEvents with the current time, for whatever is still in the list. They therefore record when setEvents last looked at a person or doll, not when the detector found one. The two moments are close when every detect is followed at once by exactly one setEvents, but nothing in the class enforces that.

Take a detection at time T that finds only a person, with no doll seen before. setEvents runs at T and again at T+8000 ms without a new detect in between. The gate fails both times because of the doll, so the person stays in the list and personExistTime moves to T+8000. At T+9000 a detection finds a doll and a wave, and setEvents runs. Today the person gap is 1000 ms and the wave is sent, although the person was found 9000 ms ago. With the timestamp taken at detection, the gap is 9000 ms and nothing is sent.

The opposite case goes wrong as well. If detect finds a person at T and another detect finds a doll and a wave at T+1000, and setEvents runs only after the second, then the person has been cleared away before any timestamp was taken. No event goes out, even though both classes were found within one second. Under the new rule the person counts from T and the wave is sent. This is a visible difference in behaviour, but it is what a limit of five seconds since a detection should mean.

The smallest remedy would be to return detectedList.toList() from detect. That protects the caller, but setEvents would still destroy its own input and the timestamps would still depend on when it is called. Copying inside setEvents instead would stop the filtering from leaking out, but the next detect would still clear the caller's result. I prefer to remove the shared buffer: each detect builds its own list, the class keeps a reference to the latest one in lastDetected, and no code here changes a list once it has been returned.

That suggests splitting detect. The native Execute and Extract part moves into findObjects, which has two exits: the early emptyList() when Extract returns a nonzero value, and the normal return at the end. detect then stores the result, updates the timestamps and returns it in one place, so neither exit can skip a step. Because the old code clears the buffer before calling the detector, I also reset lastDetected before the call. If the detector throws, a later setEvents then finds no gesture from an earlier bitmap, just as today.

updateExistTimes reads the clock once per detection, after the detector has finished, and uses that value for both classes. An empty result leaves both timestamps alone, so the absence of a person in one frame does not end the five seconds early. The gate itself keeps its strict comparison with 5000, so a gap of 4999 ms passes and a gap of exactly 5000 ms does not. I keep System.currentTimeMillis(), because the choice of clock is a separate question.

In setEvents, filter followed by sortedByDescending and firstOrNull picks the same object as the in-place version. Both sorts are stable, so two gestures with equal confidence still resolve to the one found first. I considered a max-style function, but its name and nullability differ between Kotlin versions, and a list of this size gains nothing from it. Calling setEvents twice for one detection still sends the gesture twice while the gate is open; suppressing repeats is not part of this request.

Two consequences for callers deserve attention. Code that reads the returned list after setEvents now sees persons and dolls that used to disappear once the gate had passed. That is the purpose of the change, but it still has to be checked whether the service that creates this detector relies on the filtered contents. Also, every DetectedObject is constructed with the bitmap, so a caller that keeps many results probably keeps many bitmaps alive; until now the clearing hid that cost. The class itself holds on to only the latest result. The header comment describes the shared list and the filtering, so it has to change too.

Tests should pin down that a result keeps its size and order after setEvents and after a second detect. They should also cover both timing cases above: a repeated setEvents must not refresh a person, and a person found in a detection without its own setEvents must count. A tie in confidence is worth one more case. Since the class constructs handshakeDet itself, these tests probably need a device or a replacement for that native class.

@@ -1,9 +1,9 @@
 /*
- * Wraps a native detector for five classes behind IDet. init loads the model, detect fills a
- * shared list from a bitmap, and setEvents reads that list to broadcast a gesture event. detect
- * must run before setEvents, because setEvents updates its timestamps from that same list and then
- * filters it. Gestures are reported only while both a person and a doll have been seen within the
- * last five seconds.
+ * Wraps a native detector for five classes behind IDet. init loads the model, detect builds a new
+ * list from a bitmap and notes when a person and a doll were found, and setEvents reads the latest
+ * list to broadcast a gesture event. A list returned by detect is not changed afterwards, neither
+ * by setEvents nor by a later detect. Gestures are reported only while both a person and a doll
+ * have been detected within the last five seconds.
  */
 package com.galnoro.cognition
 
@@ -24,7 +24,8 @@
     private var dollExistTime : Long = 0
 
     private val detector: handshakeDet = handshakeDet()
-    private val detectedList = mutableListOf<DetectedObject>()
+    // Result of the latest detect. Callers hold the same list, so it must never be modified.
+    private var lastDetected: List<DetectedObject> = emptyList()
 
     override fun setNotRequired() {
         mIsRequired = false
@@ -40,8 +41,17 @@
     }
 
     override fun detect(bitmap: Bitmap) : List<DetectedObject> {
-        detectedList.clear()
-        // Only a result above zero counts as a hit; otherwise the cleared list is returned empty.
+        // Reset first, so that setEvents finds nothing old to report if the detector throws.
+        lastDetected = emptyList()
+        lastDetected = findObjects(bitmap)
+        updateExistTimes(lastDetected)
+        return lastDetected
+    }
+
+    /* Run the detector on one bitmap and collect its hits in a new list */
+    private fun findObjects(bitmap: Bitmap) : List<DetectedObject> {
+        val foundObjects = mutableListOf<DetectedObject>()
+        // Only a result above zero counts as a hit; otherwise the new list is returned empty.
         if (detector.Execute(bitmap) > 0) {
             val left = IntArray(CLASS_CNT)
             val right = IntArray(CLASS_CNT)
@@ -49,8 +59,7 @@
             val bottom = IntArray(CLASS_CNT)
             val type = IntArray(CLASS_CNT)
             val confidence = FloatArray(CLASS_CNT)
-            // A nonzero Extract result returns a new empty list, and detectedList stays cleared as
-            // well.
+            // A nonzero Extract result means that this bitmap yields no objects at all.
             if (detector.Extract(left, right, top, bottom, type, confidence, MAX_DETECT) != 0) {
                 return emptyList()
             }
@@ -59,41 +68,43 @@
                 // type 3 gives "handshake".
                 if (type[i] == -1)
                     continue
-                detectedList.add(DetectedObject(bitmap, left[i], right[i], top[i], bottom[i], type[i], detectedType[type[i]], confidence[i]))
+                foundObjects.add(DetectedObject(bitmap, left[i], right[i], top[i], bottom[i], type[i], detectedType[type[i]], confidence[i]))
             }
         }
-        return detectedList
+        return foundObjects
     }
 
     override fun release() {
         detector.Destroy()
     }
 
+    /* Remember when Person and Doll were last detected, for the 5 secs check in setEvents */
+    private fun updateExistTimes(objects: List<DetectedObject>) {
+        val detectedTime = System.currentTimeMillis()
+        for (object_ in objects) {
+            when (object_.type) {
+                0 -> personExistTime = detectedTime  // Person
+                1 -> dollExistTime = detectedTime    // Doll
+            }
+        }
+    }
+
     override fun setEvents(context: Context) {
         fun send(type: String) = DetectedReceiver.sendEvent(context, type)
 
-        /* Check Person, Doll is in Events for after 5 secs */
-        for (object_ in detectedList) {
-            // Each person and doll in the list refreshes its timestamp.
-            if (object_.type == 0) { // Person
-                personExistTime = System.currentTimeMillis()
-            }
-            if (object_.type == 1) { // Doll
-                dollExistTime = System.currentTimeMillis()
-            }
-        }
+        /* Check Person, Doll were both detected within the last 5 secs */
         val now = System.currentTimeMillis()
         // Both timestamps start at zero, so nothing is sent until each class has been seen. For
         // example, with a person at 1000 ms, a doll at 3000 ms and now at 5500 ms, the gaps are
         // 4500 and 2500, so both checks pass.
         if (now - personExistTime < 5000 && now - dollExistTime < 5000) {
-            /* Get highest confidence object in detectedList except ordinary objects */
-            detectedList.retainAll { it.type != 0 && it.type != 1 }
-            if (detectedList.size > 1) {
-                detectedList.sortByDescending { it.confidence }
-            }
-            if (detectedList.isNotEmpty()) {
-                when (detectedList.first().type) {
+            /* Get highest confidence object in lastDetected except ordinary objects */
+            val gesture = lastDetected
+                .filter { it.type != 0 && it.type != 1 }
+                .sortedByDescending { it.confidence }
+                .firstOrNull()
+            if (gesture != null) {
+                when (gesture.type) {
                     2 -> send(DetectedReceiver.TYPE_THUMB)  // Thumb
                     3 -> send(DetectedReceiver.TYPE_HANDSHAKE)  // Handshake
                     4 -> send(DetectedReceiver.TYPE_WAVE)   // Wave
